In the alarm editor dialog, screen reader users cannot tell what the choices are. The Repeat row reports itself as "selected" rather than as a checkbox that is on or off, and the tide event rows are not presented as radio buttons belonging to one set. Each control should be announced as what it looks like, with its real state, while touch behaviour and appearance stay as they are.

Both kinds of row in the editor put the interaction on the Row and pass null as the handler of the inner control: RadioButton gets `onClick = null` and Checkbox gets `onCheckedChange = null`. That is a sound pattern, because the whole row becomes the touch target and the text label merges with it. The catch is that a control without a handler contributes no interactive semantics, so whatever the Row's modifier declares is all that an accessibility service learns.

For Repeat the Row declares the wrong thing. It uses `selectable`, which describes picking one item out of several, and then flips the value in `onClick`. With `repeating` true, the node today carries Selected = true, no role and no toggle state; with `repeating` false it carries Selected = false. Nothing says checkbox, and nothing says on or off. With `toggleable` and `Role.Checkbox`, the same two values give a toggle state of On and Off on a node that is known to be a checkbox. The callback also receives the new value, so it can assign `it` instead of negating the variable.

The event type rows do use the right modifier, since exactly one type is chosen at a time, but they give no role. If `type` is HIGH, the HIGH row reports Selected = true and the others false, with no hint that these are radio buttons. Adding `Role.RadioButton` fixes that. The rows also sit directly in the same Column as the two text fields and the Repeat row, so nothing marks where the set of options begins and ends. I want them in their own Column with `selectableGroup()`, so that a service can treat them as one set. Putting that modifier on the outer Column would be shorter, but it would claim the text fields and the checkbox as part of the choice, which is false.

The alternative is to hand the handlers back to RadioButton and Checkbox and drop the row modifiers. They would then announce themselves properly, but the labels would stop being tappable and would no longer be merged with their controls, so I keep the row as the target. The layout should not shift: the nested Column has no padding or spacing of its own, and the rows inside still fill the width. Tapping an already chosen type still just assigns the same value.

A Compose test should open the editor on a repeating alarm, find the node with the text Repeat, assert that it is on, click it and assert that it is off; the first assertion fails today because the node has no toggle state. Another should check that each type row has the radio button role and that choosing one deselects the previous one. Any existing UI test that asserts Repeat is "selected" would need to assert on or off instead, which still has to be checked.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dormeno.app.alarm.DormeNo
@@ -121,13 +124,20 @@
         title = { Text(if (alarm.id == 0L) "New alarm" else "Edit alarm") },
         text = {
             Column {
-                TideEventType.entries.forEach { t ->
-                    Row(
-                        Modifier.fillMaxWidth().selectable(selected = type == t, onClick = { type = t }),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = type == t, onClick = null)
-                        Text(t.words(), Modifier.padding(start = 8.dp))
+                // The rows carry the semantics; the controls inside them have no handler of their own.
+                Column(Modifier.selectableGroup()) {
+                    TideEventType.entries.forEach { t ->
+                        Row(
+                            Modifier.fillMaxWidth().selectable(
+                                selected = type == t,
+                                role = Role.RadioButton,
+                                onClick = { type = t },
+                            ),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(selected = type == t, onClick = null)
+                            Text(t.words(), Modifier.padding(start = 8.dp))
+                        }
                     }
                 }
                 OutlinedTextField(
@@ -143,7 +153,11 @@
                     singleLine = true,
                 )
                 Row(
-                    Modifier.fillMaxWidth().selectable(selected = repeating, onClick = { repeating = !repeating }),
+                    Modifier.fillMaxWidth().toggleable(
+                        value = repeating,
+                        role = Role.Checkbox,
+                        onValueChange = { repeating = it },
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Checkbox(checked = repeating, onCheckedChange = null)
